The card-number form has one line of text under the field for both the offer and the error, and the two overwrite each other. When an error clears, the line is hidden even if an offer still applies, so the user loses it. An offer update can also replace or hide an error that still stands, and a focus change, or EMI being required, takes away its red stroke. An outstanding error should keep its text and red outline until it clears, and the current offer should then return. Disabling the field should still discard both messages.

The text view offerText serves two independent streams, the offer and the error. Today each update method writes to it as if it were the only owner. updateOfferText hides the view for a null or empty offer and otherwise writes the offer in green; updateCardNumberError writes the error in red and hides the view when the error is null. Neither knows what the other last asked for, so the visible result depends purely on arrival order, and the class comment says as much.

The clearest loss is on the way out of an error. Suppose the offer "10% off" arrives first. The present code shows it in green. Then the error "Invalid number" arrives, and the line turns red with that text. When the error goes back to null, the else branch sets offerText to GONE. The offer stream has no reason to emit again, since its value has not changed, so the user sees an empty space where a valid offer should be.

The reverse order is wrong too. With "Invalid number" showing, an offer of "10% off" replaces the text in green and resets the background of cardNumberLayout, so the form looks fine while the error still stands. An empty offer is worse in a way: it hides the line altogether, so the red stroke remains with no explanation beside it. In both cases the error is still the current value of its stream, and nothing tells the user about it.

The stroke has the same weakness. applyCardStroke looks only at isFocused, so a focus change while an error stands gives the field the primary or default stroke and leaves the red text underneath. showEmiRequired resets the background without asking either. If I fix only the text, an outstanding error can still end up half styled, so I treat the message and the outline as one matter.

The cause is missing state: the handler never remembers what each stream last said. I add two private nullable strings, currentOffer and currentError, and let one method, showCardMessage, decide what the line says. The rule is simple: a non-null error wins, otherwise a non-empty offer is shown, otherwise the line is hidden. Both update methods store their value and then call it, so the text no longer depends on which stream spoke last.

I could read the values back from the view model streams when one of them changes, without storing anything here. That would tie the rule to the moment at which each stream has updated its value, and disabling the field would have no way to discard a message that the stream still holds. I could also give the error its own text view, but that means a layout change and a new view id, and the form clearly intends a single line. Remembering two strings keeps the change inside the handler.

Run through the new code, the first example goes like this. "10% off" is stored and shown in green. "Invalid number" is stored and wins, in red. When the error becomes null, currentError is null, the message falls through to currentOffer, and "10% off" is back in green. In the second example, an offer arriving during the error is stored but the line keeps "Invalid number" in red and the background is left alone; the offer appears once the error clears. An empty offer during the error no longer hides anything.

For the stroke, I put the error check first in applyCardStroke, so red is chosen whenever currentError is set, and focus only matters after that. updateCardNumberError can then call the same method with cardNumberInput?.hasFocus() == true, which gives the primary stroke for a focused field and the default one otherwise, exactly the choice its else branch makes today. That removes a second copy of the stroke logic. In showEmiRequired I only make the background reset conditional on there being no error; the call to selectPaymentType("EMI") stays unconditional, because the payment type has nothing to do with styling.

Disabling needs care. The disabled branch hides the line and then clears the fields, and clearing fires the watchers again. For the Bajaj field that leads to a null error being reported, and with the new rule a null error means that the remembered offer comes back, on a field that has just been greyed out. So I drop both remembered strings at the top of that branch, before any text is cleared. It also means that enabling the field again does not revive an offer that belonged to a number the user no longer has entered, which matches the present outcome.

An empty but non-null error deserves a thought. Today the check is error != null, so an empty error string turns the stroke red and leaves the line visible with no text. I keep that distinction: only the offer goes through takeIf { it.isNotEmpty() }, while the error counts as soon as it is non-null. An offer of "" or null with no error still hides the line as it does now.

One thing still has to be checked: that the view model sends a null error when the number is corrected, and a null offer when the number no longer qualifies. It probably does both, since the streams have nullable handlers, but the new code relies on it more than the old. Previously an empty offer could wipe a stale error by accident; now only the error stream, or disabling the field, ends an error. The existing construction CardNumberHandler(viewModel) is unaffected, because the state is private and starts as null.

A test should drive the streams in both orders and check text, colour and visibility. The cases that matter are offer, error, null error, ending with the offer in green; error, offer, with the error still red; error, empty offer, with the line still visible; and error followed by a focus change, with the stroke still red. One more should show an offer, disable the input and confirm that the line stays hidden after the fields are cleared and after the input is enabled again.

@@ -4,8 +4,8 @@
  * observeLiveData connects each view-model stream to a private method that restyles the label,
  * stroke, issuer image, offer or error text and enabled state. The plain card field passes its
  * text and focus to the view model, while the Bajaj field checks its digits here and refreshes the
- * pay button. The update methods use safe calls and do nothing while bindViews has not yet filled
- * the view fields.
+ * pay button. The update methods use safe calls and change no view while bindViews has not yet
+ * filled the view fields; the latest offer and error are remembered all the same.
  */
 package com.payu.ui.view.fragments.handlers
 
@@ -35,7 +35,8 @@
 
 /**
  * Open so subclasses can reuse it; every view field stays null until bindViews runs, and offerText
- * is shared by the offer message and the error message, so whichever is set last is the one shown.
+ * is shared by the offer message and the error message, where an outstanding error always wins and
+ * the offer returns once the error clears.
  */
 open class CardNumberHandler(val viewModel: BaseFragmentViewModel) : InputChangeListener,
     View.OnFocusChangeListener {
@@ -61,6 +62,13 @@
      * request; null until that stream emits.
      */
     var emiOption: PaymentOption? = null
+
+    /**
+     * Last values of the offer and error streams, kept so that showCardMessage can choose between
+     * them; both are dropped when the input is disabled.
+     */
+    private var currentOffer: String? = null
+    private var currentError: String? = null
 
     /**
      * The context is cast to LifecycleOwner, so a context that is not one, such as the application
@@ -152,53 +160,42 @@
     }
 
     /**
-     * A null or empty offer hides the shared text view, which also hides any error shown there; a
-     * non-empty offer replaces it in green.
+     * Remembers the offer. While an error is outstanding, neither the text nor the background
+     * changes, and the offer waits until the error clears.
      */
     private fun updateOfferText(context: Context, offer: String?) {
-        if (offer.isNullOrEmpty()) {
+        currentOffer = offer
+        if (currentError == null && !offer.isNullOrEmpty()) {
+            cardNumberLayout?.setBackgroundResource(R.drawable.payu_rounded_corner_image_for_edittext)
+        }
+        showCardMessage(context)
+    }
+
+    /**
+     * A non-null error turns the stroke and text red. Null picks the primary stroke while the card
+     * field has focus and the default stroke otherwise, then brings back the current offer, if any.
+     */
+    private fun updateCardNumberError(context: Context, error: String?) {
+        currentError = error
+        applyCardStroke(context, cardNumberInput?.hasFocus() == true)
+        showCardMessage(context)
+    }
+
+    /**
+     * Fills the shared text view: a non-null error in red, else a non-empty offer in green, else
+     * the view is hidden.
+     */
+    private fun showCardMessage(context: Context) {
+        val message = currentError ?: currentOffer?.takeIf { it.isNotEmpty() }
+        if (message == null) {
             offerText?.visibility = View.GONE
-        } else {
-            cardNumberLayout?.setBackgroundResource(R.drawable.payu_rounded_corner_image_for_edittext)
-            offerText?.text = offer
-            offerText?.visibility = View.VISIBLE
-            offerText?.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.payu_color_36b37e
-                )
-            )
-        }
-    }
-
-    /**
-     * A non-null error turns the stroke and text red. Null picks the primary stroke while the card
-     * field has focus and the default stroke otherwise, then hides the shared text view.
-     */
-    private fun updateCardNumberError(context: Context, error: String?) {
-        if (error != null) {
-            ViewUtils.updateStrokeColor(context, cardNumberLayout, R.color.payu_color_de350b)
-            offerText?.text = error
-            offerText?.visibility = View.VISIBLE
-            offerText?.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.payu_color_de350b
-                )
-            )
-        } else {
-            if (cardNumberInput?.hasFocus() == true) {
-                ViewUtils.updateStrokeColor(
-                    context,
-                    cardNumberLayout,
-                    SdkUiInitializer.apiLayer?.config?.primaryColor,
-                    R.color.one_payu_colorPrimary
-                )
-            } else {
-                ViewUtils.updateStrokeColor(context, cardNumberLayout)
-            }
-            offerText?.visibility = View.GONE
-        }
+            return
+        }
+        val colorRes =
+            if (currentError != null) R.color.payu_color_de350b else R.color.payu_color_36b37e
+        offerText?.text = message
+        offerText?.visibility = View.VISIBLE
+        offerText?.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
     /**
@@ -232,6 +229,10 @@
         cameraImage?.isEnabled = !disabled
         val alpha = if (disabled) 0.5F else 1.0F
         if (disabled) {
+            // Dropped before the text is cleared: clearing the Bajaj field reports a null error,
+            // which would otherwise bring the old offer back on a disabled field.
+            currentOffer = null
+            currentError = null
             cardNumberLayout?.setBackgroundResource(R.drawable.payu_rounded_corner_image_for_edittext)
             offerText?.visibility = View.GONE
             // Clearing the text fires the watchers again, so the view model receives empty card
@@ -249,11 +250,13 @@
     }
 
     /**
-     * Driven by the focus stream and independent of the error state, so a later focus change
-     * replaces a red error stroke with the focus or default stroke.
+     * Used for both focus and error changes. An outstanding error keeps the stroke red whatever
+     * the focus; otherwise the focus or default stroke applies.
      */
     private fun applyCardStroke(context: Context, isFocused: Boolean) {
-        if (isFocused) {
+        if (currentError != null) {
+            ViewUtils.updateStrokeColor(context, cardNumberLayout, R.color.payu_color_de350b)
+        } else if (isFocused) {
             ViewUtils.updateStrokeColor(
                 context,
                 cardNumberLayout,
@@ -266,12 +269,14 @@
     }
 
     /**
-     * False does nothing; true resets the background and asks the view model to select the "EMI"
-     * payment type.
+     * False does nothing; true resets the background, unless an error is outstanding, and asks the
+     * view model to select the "EMI" payment type.
      */
     private fun showEmiRequired(required: Boolean) {
         if (required) {
-            cardNumberLayout?.setBackgroundResource(R.drawable.payu_rounded_corner_image_for_edittext)
+            if (currentError == null) {
+                cardNumberLayout?.setBackgroundResource(R.drawable.payu_rounded_corner_image_for_edittext)
+            }
             viewModel.selectPaymentType("EMI")
         }
     }
